The leave management tests answer every question with yes and never back out. No case shows that turning down a 销假, dismissing the question about a leave that has not started, or leaving an edit by 取消 keeps the leave as it was. The registration test also checks tab layout, the photo sheet, the camera, removing a photo and submitting in one run, so an early failure hides the rest. Please cover backing out, and let form layout, photo and registration each fail separately. Keep every existing check, and write the way to the leave list and to the form once.

The tests that work on the class leave list all follow the affirmative path. The overdue case clicks the action button, compares the question's text and then clicks the positive button. The case for a leave that has not started clicks the same kind of button, confirms, and waits until 李四 is gone. If the app closed or cancelled a leave as soon as the question appeared, both tests would probably still pass, because they only look at the state after a yes.

That is a real gap for this screen. The question exists so that a teacher can think again, and its text in the overdue case offers 取消 next to 确定. A test suite that never presses 取消 leaves half of that dialog unproven. The same holds for the edit form: picking new periods and then leaving must not touch the stored leave.

The second weakness is the registration test. It opens the form from the tile, loops over the two tabs comparing positions, checks that five fields are on screen, picks times, opens the photo sheet, removes a picked photo, types a remark, submits and waits for the form's leave list to fill. Each step stands behind all the earlier ones. A misplaced label under one tab stops the run before anything about photos or submitting is learned.

I want three cases out of that one: the layout of the form, the photo, and the registering with its detail. The name registersALeaveByPeriods stays with the last of them, since that is what it says. The assertions move along unchanged, and the phone qualifier and native graphics go on all three, because the position checks probably depend on both.

Splitting can quietly lose coverage, so I look at what the long run proves only by being long. It submits after a photo has been picked and removed, which shows that a removed photo does not stand in the way. It also submits after switching to the other tab and back. Neither is written down as an assertion, but both are worth keeping. So the photo case picks its times first and ends with a successful submit, and the registration case clicks tab_all and then tab_section before it picks anything.

The photo case submits without a remark. The case for a leave ending today goes from opening the form to picking its times, and as far as I know it submits without a remark too, so an empty remark should be accepted. The photo case also checks that the submit button is on screen once the photo is gone, which is the layout state in which the long run checks it now.

Four tests spell out the same three steps to the list: click class_leave_handling_layout, take the next activity, wait for a state text. Two tests spell out the same path to the form of 赵一. The backing-out cases need the first path twice each, so copying it further would be poor. I put each path into a small private method that returns the loaded screen. The state to wait for is a parameter, because the list of class 101 is awaited by "(请假逾期)" and that of class 102 by "(未开始)".

For the declined 销假 I start from class 101, wait for 钱二, open the list and keep its whole text. Then I click the action button, press 取消 and require three things: the dialog no longer shows, the open list reads as before, and a list opened again from the board reads as before. The last one matters most. The open list could simply be stale, whereas a fresh one has to load its rows and so reflects what is stored.

Take the overdue leave as the example. Under the present lines the only route is a yes, so the text ends up at "(逾期销假)" and nothing is said about a no. Under the new case the text holds "(请假逾期)" before the question, and both comparisons demand the identical text afterwards. If 取消 were wired to the same action as 确定, the reopened list would either never show "(请假逾期)" and fail in the wait, or differ from the kept text.

For the leave that has not started I do not press a labelled button. I know the text of the overdue question, but the wording of this one is not pinned in these tests, and its title may itself contain 取消, which would make a lookup by text doubtful. Calling cancel() on the dialog is what the platform does when a dialog is backed out of, and it needs no assumption about labels. I first require that the dialog is showing, so that the case cannot pass without any question having been asked.

With 李四 in class 102, the present test goes from "(未开始)" to a list without 李四. The new one goes from "(未开始)" to a dismissed question and then to a reopened list that equals the kept text, so 李四 and her state must both still be there.

For the edit I pick all four fields first and only then press cancelButton. Leaving an untouched form would prove little, since there would be nothing to save by mistake. I expect the form to finish at once, and isFinishing() says so directly. That the button closes the form without a further question is my inference from its role and still has to be checked when the case runs. The comparison against the reopened list then shows that the picked periods went nowhere.

I consider asserting on the requests that reach the server instead of reopening the list. That would tie the cases to request names and to whatever recording the test base offers, whereas the rest of these tests judge by what the screen shows. Reopening stays in that style. It does rely on the board being able to start the list twice, which should hold, since each click probably just starts a new activity.

One more point is isolation. After the split, both the photo case and the registration case register a leave for 赵一, as the case ending today already does. The existing cases can probably only coexist because each one gets freshly seeded data, so a further registration should not collide. Nothing here calls for a change in the app or in the shared base; the work is confined to these tests, and every check they make today is still made.

@@ -29,6 +29,23 @@
     private AskLeaveManagementAct board(String classId) {
         signIn("zhangwei", "Teach2024");
         return launch(AskLeaveManagementAct.class, module(AskLeaveManagementAct.class, "class_id", classId, "class_name", "班级"));
+    }
+
+    /** The class's leave list, opened from the board and loaded until it shows a leave in the given state. */
+    private ClassLeaveHandlingAct openLeaves(AskLeaveManagementAct board, String state) {
+        board.findViewById(R.id.class_leave_handling_layout).performClick();
+        ClassLeaveHandlingAct list = next(board, ClassLeaveHandlingAct.class);
+        awaitShown(list, state);
+        return list;
+    }
+
+    /** The registration form of 赵一, opened from the board, with her past leaves loaded. */
+    private IndividualOperationAct openForm(AskLeaveManagementAct board) {
+        awaitShown(board, "赵一");
+        tapItem(board, R.id.grid, "赵一");
+        IndividualOperationAct form = next(board, IndividualOperationAct.class);
+        awaitShown(form, "(已销假)");
+        return form;
     }
 
     /** L1, L2, L4: from its tile, the board names the student on leave; her overdue leave is closed from the class list, and its detail names when she left and when it was closed. */
@@ -51,9 +68,7 @@
         View row = rowOf(board, "2钱二");
         assertBeside(row.findViewById(R.id.item_list_leave_avatar), row.findViewById(R.id.item_list_classmanage_details_name));
         assertBeside(row.findViewById(R.id.item_list_classmanage_details_name), row.findViewById(R.id.item_list_leave_attendance));
-        board.findViewById(R.id.class_leave_handling_layout).performClick();
-        ClassLeaveHandlingAct list = next(board, ClassLeaveHandlingAct.class);
-        awaitShown(list, "(请假逾期)");
+        ClassLeaveHandlingAct list = openLeaves(board, "(请假逾期)");
         views(list, R.id.action_button).get(0).performClick();
         assertEquals("×|销假|是否对本条请假记录进行销假?|取消|确定|", shown(ShadowDialog.getLatestDialog()));
         clickInDialog(R.id.positive_button);
@@ -82,6 +97,22 @@
         assertEquals(1, views(board, R.id.item_list_classmanage_details_name).stream().filter(v -> shownIn(v).contains("钱二")).count());
     }
 
+    /** L2, L4: 取消 in the 销假 question closes the question alone; the leave stays overdue, in the open list and in one opened anew. */
+    @Test
+    public void keepsAnOverdueLeaveWhenItsCloseIsDeclined() {
+        AskLeaveManagementAct board = board("101");
+        awaitShown(board, "钱二");
+        ClassLeaveHandlingAct list = openLeaves(board, "(请假逾期)");
+        String before = shown(list);
+        views(list, R.id.action_button).get(0).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        clickInDialog("取消");
+        assertFalse(question.isShowing());
+        assertEquals(before, shown(list));
+        assertEquals(before, shown(openLeaves(board, "(请假逾期)")));
+    }
+
     /** L7: a leave row calls the student's parent. */
     @Test
     @Config(qualifiers = PHONE)
@@ -89,9 +120,7 @@
     public void callsAParentFromALeave() {
         AskLeaveManagementAct board = board();
         awaitShown(board, "钱二");
-        board.findViewById(R.id.class_leave_handling_layout).performClick();
-        ClassLeaveHandlingAct list = next(board, ClassLeaveHandlingAct.class);
-        awaitShown(list, "(请假逾期)");
+        ClassLeaveHandlingAct list = openLeaves(board, "(请假逾期)");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         views(list, R.id.remark_button).get(0).performClick();
         assertTrue(shownIn(dialogRoot()).contains("13900000002"));
@@ -105,14 +134,27 @@
         assertEquals("tel:13900000002", call.getDataString());
     }
 
+    /** L3: the question about a leave that has not started, dismissed without an answer, keeps the leave in the list. */
+    @Test
+    public void keepsALeaveThatHasNotStartedWhenTheQuestionIsDismissed() {
+        AskLeaveManagementAct board = board("102");
+        awaitShown(board, "李四");
+        ClassLeaveHandlingAct list = openLeaves(board, "(未开始)");
+        String before = shown(list);
+        views(list, R.id.action_button).get(0).performClick();
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertEquals(before, shown(list));
+        assertEquals(before, shown(openLeaves(board, "(未开始)")));
+    }
+
     /** L3: a leave that has not started is cancelled and leaves the list. */
     @Test
     public void cancelsALeaveThatHasNotStarted() {
         AskLeaveManagementAct board = board("102");
         awaitShown(board, "李四");
-        board.findViewById(R.id.class_leave_handling_layout).performClick();
-        ClassLeaveHandlingAct list = next(board, ClassLeaveHandlingAct.class);
-        awaitShown(list, "(未开始)");
+        ClassLeaveHandlingAct list = openLeaves(board, "(未开始)");
         views(list, R.id.action_button).get(0).performClick();
         clickInDialog(R.id.positive_button);
         await(() -> !shown(list).contains("李四"));
@@ -125,9 +167,7 @@
     public void editsALeaveThatHasNotStarted() {
         AskLeaveManagementAct board = board("102");
         awaitShown(board, "李四");
-        board.findViewById(R.id.class_leave_handling_layout).performClick();
-        ClassLeaveHandlingAct list = next(board, ClassLeaveHandlingAct.class);
-        awaitShown(list, "(未开始)");
+        ClassLeaveHandlingAct list = openLeaves(board, "(未开始)");
         String before = shown(list);
         // a row reads the student and her state first, 离校 before 销假, its actions in one row
         ViewGroup rows = list.findViewById(R.id.leave_list);
@@ -164,14 +204,27 @@
         }
     }
 
+    /** L6: an edit left by 取消 after new periods were picked closes the form and changes nothing in the class list. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void keepsALeaveWhoseEditIsLeft() {
+        AskLeaveManagementAct board = board("102");
+        awaitShown(board, "李四");
+        ClassLeaveHandlingAct list = openLeaves(board, "(未开始)");
+        String before = shown(list);
+        views(list, R.id.revoke_text).get(0).performClick();
+        ModifyAct edit = nextParceled(list, ModifyAct.class);
+        pickTimes(edit, R.id.sectionDateText, R.id.startPeriodText, R.id.endDateText, R.id.endPeriodText);
+        edit.findViewById(R.id.cancelButton).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, shown(openLeaves(board, "(未开始)")));
+    }
+
     /** L5: a leave by periods that ends today, its end day left as the form proposes it, is registered. */
     @Test
     public void registersALeaveEndingToday() {
-        AskLeaveManagementAct board = board("101");
-        awaitShown(board, "赵一");
-        tapItem(board, R.id.grid, "赵一");
-        IndividualOperationAct form = next(board, IndividualOperationAct.class);
-        awaitShown(form, "(已销假)");
+        IndividualOperationAct form = openForm(board("101"));
         pickTimes(form, R.id.start_time, R.id.start_period);
         form.findViewById(R.id.end_period).performClick();
         await(() -> ShadowDialog.getLatestDialog().isShowing() && dialogRoot().findViewById(R.id.positive_button) != null);
@@ -179,16 +232,12 @@
         awaitToast("请假登记成功", () -> form.findViewById(R.id.reply_tv).performClick());
     }
 
-    /** L5, L8: from its tile on a phone, a leave by periods is registered for a student with two past leaves above the form (each tab's day beside its label, under the tabs), and its detail opens from her list. */
-    @Test
-    @Config(qualifiers = PHONE)
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void registersALeaveByPeriods() throws Exception {
-        AskLeaveManagementAct board = board();
-        awaitShown(board, "赵一");
-        tapItem(board, R.id.grid, "赵一");
-        IndividualOperationAct form = next(board, IndividualOperationAct.class);
-        awaitShown(form, "(已销假)");
+    /** L5: from its tile on a phone, with a student's two past leaves above it, the form sets each tab's day beside its label, under the tabs, and keeps the fields of a leave by periods on the screen. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void laysOutTheFormUnderThePastLeaves() {
+        IndividualOperationAct form = openForm(board());
         for (int[] tab : new int[][] {{R.id.tab_all, R.id.period_start_layout, R.id.period_start}, {R.id.tab_section, R.id.time_start_layout, R.id.start_time}}) {
             View tabView = form.findViewById(tab[0]), day = form.findViewById(tab[2]);
             tabView.performClick();
@@ -199,6 +248,14 @@
             assertTrue("tabs above the fields", tabAt[1] + tabView.getHeight() <= dayAt[1]);
         }
         for (int id : new int[] {R.id.start_time, R.id.start_period, R.id.end_time, R.id.end_period, R.id.edit_text}) assertOnScreen(form.findViewById(id));
+    }
+
+    /** L5: the photo sheet opens the camera and the album; a picked photo shows on the form, and once removed it does not stand in the way of registering. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registersALeaveAfterAPhotoIsRemoved() throws Exception {
+        IndividualOperationAct form = openForm(board());
         pickTimes(form, R.id.start_time, R.id.start_period, R.id.end_time, R.id.end_period);
         form.findViewById(R.id.add_btn).performClick();
         // the photo sheet reads 拍照 over 从相册选择 at the bottom; 拍照 opens the camera
@@ -221,6 +278,20 @@
         assertOnScreen(remove);
         remove.performClick();
         await(() -> photos.getCount() == 0);
+        assertOnScreen(form.findViewById(R.id.reply_tv));
+        awaitToast("请假登记成功", () -> form.findViewById(R.id.reply_tv).performClick());
+    }
+
+    /** L5, L8: on a phone, a leave by periods is registered with a remark, and its detail opens from the student's list. */
+    @Test
+    @Config(qualifiers = PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void registersALeaveByPeriods() {
+        IndividualOperationAct form = openForm(board());
+        // a look at the other tab and back does not disturb the leave by periods
+        form.findViewById(R.id.tab_all).performClick();
+        form.findViewById(R.id.tab_section).performClick();
+        pickTimes(form, R.id.start_time, R.id.start_period, R.id.end_time, R.id.end_period);
         type(form, R.id.edit_text, "看牙医");
         assertOnScreen(form.findViewById(R.id.reply_tv));
         awaitToast("请假登记成功", () -> form.findViewById(R.id.reply_tv).performClick());
